The leave detail screen does not always show the right buttons for a request's current state. In manager mode the agree, reject and delete buttons are only set for approved requests. A second bind after loading, or a decision made on the screen, can leave stale buttons behind, such as delete showing on a rejected request. After approving, rejecting or cancelling, the screen also differs from what reopening the same request shows: the comment area stays hidden, and a teacher's rejection hides the reply row. Every state change should fully redraw the status label, comment area and reply row the same way.

Today the screen decides what to show in three separate places, and none of them sets every control. bindLeave has a manager branch keyed on lr.state and a teacher branch keyed on the first report's reportStatus. showState and showTeacherState then redraw part of the screen after an action task finishes. Each of them repeats the mapping from code to label and background, and each touches a different subset of commentLayout, replyLayout, agreeText, unAgreeText and deleteText.

The clearest gap is in the manager branch of bindLeave. Only the "1" branch sets the visibility of agreeText, unAgreeText and deleteText. The "0" branch and the fallback branch show replyLayout but leave the three buttons as they were. That is harmless on the very first bind, when the layout defaults apply. But bindLeave can run twice: onCreate binds the list item, and, when the network check passes and the loader starts, the detail handler binds activity.leave again once the loader delivers fresh data.

Take a request that the list still shows as "1" while the server now reports it as rejected with some other code. The first bind hides agree and reject and shows delete, enabled if the end date has not passed. The second bind goes through the fallback branch and only makes commentLayout and replyLayout visible. The manager ends up looking at "未通过" with a delete button and no way to approve or reject again, which is the opposite of what opening the request fresh would show.

The action callbacks have a similar problem. Suppose a pending request ("0") is approved from this screen. bindLeave hid commentLayout because a pending request has no reviewer comment. showState("1") swaps the buttons and the label, but it leaves commentLayout hidden. Reopening the same request afterwards goes through the "1" branch and shows the comment area. A rejection through showState("0") only changes the label. A cancellation through showState("3") hides the reply row but never reveals the comment area.

In teacher mode, showTeacherState hides replyLayout whatever the result. Yet bindLeave keeps the reply row visible for a report whose status is neither "0", "1" nor "3", so a rejected report can be decided again once reopened but not right after rejecting it.

I want one description of what each status looks like, used by both the initial bind and the post-action redraw. I will introduce four display statuses: pending, approved, rejected and cancelled. A small mapper turns a state or report code into one of them with exactly the comparisons bindLeave uses today: "0" is pending, "1" approved, "3" cancelled, anything else rejected. It keeps calling equals on the code, so a null state still fails the way the current lines do.

One helper applies the label and background to a given TextView, so stateText and teacherStateText share the four-way mapping instead of repeating all or part of it in four places. A manager helper sets the comment area, the reply row and all three buttons for a status. A teacher helper does the same for the teacher label and reply row. Every branch of these helpers sets every control it owns, which is what removes the dependence on what an earlier bind left behind.

I considered keeping the if-chains and just filling in the missing setVisibility calls in each branch. That would fix the stale buttons but leave the four full or partial copies of the label mapping and the two copies of the expiry check free to drift apart again. It also would not make the post-action redraw agree with the bind.

Routing showState through the manager helper does the latter for free. The expiry check, isNotExpired on endDate cut to 10 by truncateGb2312, moves into the manager helper unchanged. Since endDate is still only set by the manager branch of bindLeave, the field's comment needs to say that the check now lives in the helper.

The action codes need care because they are not the same as state codes. LeaveActionTask passes "1" for an approval and "0" for a rejection, which is why showState's else branch shows "未通过". LeaveCommentTask passes "3". If I fed those codes through the state mapper, a rejection would be drawn as pending. So showState keeps its own reading: "1" is approved, "3" cancelled, anything else rejected. showTeacherState keeps reading "1" as approved and anything else as rejected. Its unused courseIds parameter stays so existing calls keep compiling.

For the manager, the helper shows commentLayout for every status except pending. It hides replyLayout only for cancelled. For approved it hides agree and reject and shows delete, with the expiry rule. For pending, rejected and cancelled it shows agree and reject and hides delete; in the cancelled case that happens inside a hidden row. These match what today's bind does for "1" and "3". They differ for "0" and the fallback only where the present code leaves controls untouched.

For the teacher, the helper makes teacherLayout visible, hides delete and shows the label. It hides the comment area only while pending, and shows the reply row with both buttons for pending and rejected. That is exactly today's mapping for reportStatus, plus the buttons that were never set. Teacher mode still never shows delete, and the no-details case in bindLeave is left alone.

Because the comment area now appears after a decision, it should not come up empty. After an approval or rejection, showState puts the trimmed comment from commentEdit into commentText. That is the text LeaveActionTask was given, and it is probably what the server stores as the request's comment. showTeacherState does the same, since in teacher mode commentText normally shows the report note, which is probably what the teacher's submitted comment becomes.

For a cancellation I leave commentText alone. LeaveCommentTask sends a comment too, but I have no basis for assuming it replaces the review comment shown there.

Two things a caller will notice. After a teacher rejects, the reply row now stays visible with agree and reject, matching a reopened rejected report, instead of disappearing. After any manager decision the comment area appears with the submitted text.

The label texts, backgrounds, delete rule and the way onClick starts tasks stay the same. The class comment that summarises showState and showTeacherState needs to say they now redraw the label, comment area and reply row.

A test should bind a request with state "1" and then rebind it with state "2". It should find agree and reject visible and delete gone, where today delete stays and the decision buttons are missing. It should approve a pending request with comment "ok" and find commentLayout visible showing "ok" and the label "已通过". It should call showState("0") and see "未通过" with the decision buttons still available, not "待审批". In teacher mode, showTeacherState("0", "") should leave the reply row visible with "未通过". An expired end date should still leave delete visible but disabled after showState("1").

@@ -6,7 +6,8 @@
  * loader. Which of the reply, comment, teacher and delete areas are shown follows the request's
  * state code ("0", "1", "3" or other) or, in teacher mode, the status of its first report entry.
  * Clicks open a progress dialog and start an agree, reject or delete task, and showState and
- * showTeacherState redraw the status for a given code. The back key leaves through
+ * showTeacherState redraw the status label, comment area and reply row for the action's result
+ * the same way bindLeave would for that status. The back key leaves through
  * finishWithResult, which saves refreshFlag for the caller.
  */
 package com.talranix.polus;
@@ -74,10 +75,18 @@
 	private static int poolSize = 4;
 	LeaveRequest leave = new LeaveRequest();
 	/**
-	 * Set only in manager mode by bindLeave; showState reads it later, so the delete check there
-	 * depends on bindLeave having run first.
+	 * Set only in manager mode by bindLeave; the delete check in showManagerActions reads it, so
+	 * showState depends on bindLeave having run first.
 	 */
 	private String endDate = "";
+	/**
+	 * Display statuses shared by the manager and teacher views; statusOf turns a state or report
+	 * code into one of them.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_CANCELLED = 3;
 	
 	private void initViews() {
 		dateText = (TextView) findViewById(R.id.tvLMDetailDate);
@@ -117,6 +126,45 @@
 	}
 	
 	/**
+	 * map a state or report status code to a display status
+	 */
+	private static int statusOf(String code) {
+		// Same comparisons as the request state everywhere: "0", "1", "3" or any other code.
+		if(code.equals("0"))
+			return STATUS_PENDING;
+		else if(code.equals("1"))
+			return STATUS_APPROVED;
+		else if(code.equals("3"))
+			return STATUS_CANCELLED;
+		else
+			return STATUS_REJECTED;
+	}
+	
+	/**
+	 * show the label and background of a display status on a status view
+	 */
+	private void showStatusLabel(TextView view, int status) {
+		switch(status) {
+		case STATUS_PENDING:
+			view.setText("待审批");
+			view.setBackgroundResource(R.drawable.corners_bg_normal);
+			break;
+		case STATUS_APPROVED:
+			view.setText("已通过");
+			view.setBackgroundResource(R.drawable.corners_bg_agree);
+			break;
+		case STATUS_CANCELLED:
+			view.setText("已销假");
+			view.setBackgroundResource(R.drawable.corners_leave_xj);
+			break;
+		default:
+			view.setText("未通过");
+			view.setBackgroundResource(R.drawable.corners_bg_unagree);
+			break;
+		}
+	}
+	
+	/**
 	 * bind leave
 	 */
 	void bindLeave(LeaveRequest lr) {
@@ -127,34 +175,9 @@
 			
 			teacherLayout.setVisibility(LinearLayout.GONE);
 			managerCommentText.setVisibility(TextView.GONE);
-			// State "0": no reviewer comment exists yet, so the comment area is hidden and the
-			// reply row is shown for a decision.
-			if(lr.state.equals("0")) {
-				commentLayout.setVisibility(LinearLayout.GONE);
-				replyLayout.setVisibility(LinearLayout.VISIBLE);
-			} else if(lr.state.equals("1")) {
-				commentLayout.setVisibility(LinearLayout.VISIBLE);
-				replyLayout.setVisibility(LinearLayout.VISIBLE);
-				agreeText.setVisibility(TextView.GONE);
-				unAgreeText.setVisibility(TextView.GONE);
-				deleteText.setVisibility(TextView.VISIBLE);
-				
-				// Delete is enabled and given this listener only while DateUtils.isNotExpired
-				// accepts the end time cut to 10 by truncateGb2312; otherwise it is shown disabled
-				// with no listener.
-				if(DateUtils.isNotExpired(StringByteUtils.truncateGb2312(endDate, 10))) {
-					deleteText.setEnabled(true);
-					deleteText.setOnClickListener(this);
-				} else {
-					deleteText.setEnabled(false);
-				}
-			} else if(lr.state.equals("3")) {
-				commentLayout.setVisibility(LinearLayout.VISIBLE);
-				replyLayout.setVisibility(LinearLayout.GONE);
-			} else{
-				commentLayout.setVisibility(LinearLayout.VISIBLE);
-				replyLayout.setVisibility(LinearLayout.VISIBLE);
-			}
+			// Every control of the comment area and reply row is set from the state, so a second
+			// bind after loading leaves nothing from the first one behind.
+			showManagerActions(statusOf(lr.state));
 			commentText.setText(lr.comment);
 		} else {
 			// Teacher mode: delete never appears, and the manager's comment becomes a read-only
@@ -172,29 +195,8 @@
 				// Only the first entry is read; its reportStatus drives the teacher label and
 				// reply row with the same code meanings as the request state.
 				ReportData rd = (ReportData) lr.details.get(0);
-				teacherLayout.setVisibility(LinearLayout.VISIBLE);
 				courseText.setText(rd.reportTitle);
-				if(rd.reportStatus.equals("0")) {
-					commentLayout.setVisibility(LinearLayout.GONE);
-					teacherStateText.setText("待审批");
-					teacherStateText.setBackgroundResource(R.drawable.corners_bg_normal);
-					replyLayout.setVisibility(LinearLayout.VISIBLE);
-				} else if(rd.reportStatus.equals("1")) {
-					commentLayout.setVisibility(LinearLayout.VISIBLE);
-					teacherStateText.setText("已通过");
-					teacherStateText.setBackgroundResource(R.drawable.corners_bg_agree);
-					replyLayout.setVisibility(LinearLayout.GONE);
-				} else if(rd.reportStatus.equals("3")) {
-					commentLayout.setVisibility(LinearLayout.VISIBLE);
-					teacherStateText.setText("已销假");
-					teacherStateText.setBackgroundResource(R.drawable.corners_leave_xj);
-					replyLayout.setVisibility(LinearLayout.GONE);
-				} else {
-					commentLayout.setVisibility(LinearLayout.VISIBLE);
-					teacherStateText.setText("未通过");
-					teacherStateText.setBackgroundResource(R.drawable.corners_bg_unagree);
-					replyLayout.setVisibility(LinearLayout.VISIBLE);
-				}
+				showTeacherActions(statusOf(rd.reportStatus));
 				// In teacher mode the comment area shows the report's note, not the request's
 				// comment.
 				commentText.setText(rd.reportNote);
@@ -231,21 +233,55 @@
 		else
 			filesLayout.setVisibility(LinearLayout.GONE);
 		// The main status label uses the same four-way mapping in both modes.
-		if(lr.state.equals("0")) {
-			stateText.setText("待审批");
-			stateText.setBackgroundResource(R.drawable.corners_bg_normal);
-		}
-		else if(lr.state.equals("1")) {
-			stateText.setText("已通过");
-			stateText.setBackgroundResource(R.drawable.corners_bg_agree);
-		}
-		else if(lr.state.equals("3")) {
-			stateText.setText("已销假");
-			stateText.setBackgroundResource(R.drawable.corners_leave_xj);
-		}
-		else {
-			stateText.setText("未通过");
-			stateText.setBackgroundResource(R.drawable.corners_bg_unagree);
+		showStatusLabel(stateText, statusOf(lr.state));
+	}
+	
+	/**
+	 * show the manager's comment area and reply row for a display status, setting every control
+	 */
+	private void showManagerActions(int status) {
+		// No reviewer comment exists while pending, so the comment area appears only once a
+		// decision has been made.
+		commentLayout.setVisibility(status == STATUS_PENDING ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		// A cancelled leave allows no further action; every other status keeps the reply row.
+		replyLayout.setVisibility(status == STATUS_CANCELLED ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		if(status == STATUS_APPROVED) {
+			agreeText.setVisibility(TextView.GONE);
+			unAgreeText.setVisibility(TextView.GONE);
+			deleteText.setVisibility(TextView.VISIBLE);
+			
+			// Delete is enabled and given this listener only while DateUtils.isNotExpired
+			// accepts the end time cut to 10 by truncateGb2312; otherwise it is shown disabled.
+			if(DateUtils.isNotExpired(StringByteUtils.truncateGb2312(endDate, 10))) {
+				deleteText.setEnabled(true);
+				deleteText.setOnClickListener(this);
+			} else {
+				deleteText.setEnabled(false);
+			}
+		} else {
+			// Pending and rejected requests can still be decided, so agree and reject are shown
+			// and delete is hidden.
+			agreeText.setVisibility(TextView.VISIBLE);
+			unAgreeText.setVisibility(TextView.VISIBLE);
+			deleteText.setVisibility(TextView.GONE);
+		}
+	}
+	
+	/**
+	 * show the teacher label, comment area and reply row for a display status
+	 */
+	private void showTeacherActions(int status) {
+		teacherLayout.setVisibility(LinearLayout.VISIBLE);
+		deleteText.setVisibility(TextView.GONE);
+		showStatusLabel(teacherStateText, status);
+		commentLayout.setVisibility(status == STATUS_PENDING ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		// Pending and rejected reports can still be decided; approved and cancelled ones cannot.
+		if(status == STATUS_PENDING || status == STATUS_REJECTED) {
+			replyLayout.setVisibility(LinearLayout.VISIBLE);
+			agreeText.setVisibility(TextView.VISIBLE);
+			unAgreeText.setVisibility(TextView.VISIBLE);
+		} else {
+			replyLayout.setVisibility(LinearLayout.GONE);
 		}
 	}
 	
@@ -343,44 +379,27 @@
 	 * show state
 	 */
 	void showState(String state) {
-		if(state.equals("1")) {
-			agreeText.setVisibility(TextView.GONE);
-			unAgreeText.setVisibility(TextView.GONE);
-			deleteText.setVisibility(TextView.VISIBLE);
-
-			// Same expiry rule as in bindLeave, using the endDate that bindLeave stored.
-			if(DateUtils.isNotExpired(StringByteUtils.truncateGb2312(endDate, 10))) {
-				deleteText.setEnabled(true);
-				deleteText.setOnClickListener(this);
-			} else
-				deleteText.setEnabled(false);
-			stateText.setText("已通过");
-			stateText.setBackgroundResource(R.drawable.corners_bg_agree);
-		} else if(state.equals("3")) {
-			// State "1" leaves the reply row visible for delete; "3" hides it; any other code only
-			// changes the label.
-			replyLayout.setVisibility(LinearLayout.GONE);
-			stateText.setText("已销假");
-			stateText.setBackgroundResource(R.drawable.corners_leave_xj);
-		} else {
-			stateText.setText("未通过");
-			stateText.setBackgroundResource(R.drawable.corners_bg_unagree);
-		}
+		// These are action results, not request states: "1" approved, "3" cancelled and anything
+		// else rejected, so "0" here means a rejection rather than a pending request.
+		int status = state.equals("1") ? STATUS_APPROVED : (state.equals("3") ? STATUS_CANCELLED : STATUS_REJECTED);
+		// The screen then matches what bindLeave shows for that status, using the endDate that
+		// bindLeave stored for the delete check.
+		showManagerActions(status);
+		// After a decision the comment area is shown, so it carries the comment just submitted.
+		if(status != STATUS_CANCELLED)
+			commentText.setText(commentEdit.getText().toString().trim());
+		showStatusLabel(stateText, status);
 	}
 	
 	/**
 	 * show teacher state
 	 */
 	void showTeacherState(String state, String courseIds) {
-		// Hides the reply row whatever the state, and picks the approved label only for "1".
-		replyLayout.setVisibility(LinearLayout.GONE);
-		if(state.equals("1")) {
-			teacherStateText.setText("已通过");
-			teacherStateText.setBackgroundResource(R.drawable.corners_bg_agree);
-		} else {
-			teacherStateText.setText("未通过");
-			teacherStateText.setBackgroundResource(R.drawable.corners_bg_unagree);
-		}
+		// "1" means approved and anything else rejected; the label, comment area and reply row
+		// then match what bindLeave shows for a report with that status.
+		int status = state.equals("1") ? STATUS_APPROVED : STATUS_REJECTED;
+		showTeacherActions(status);
+		commentText.setText(commentEdit.getText().toString().trim());
 	}
 
 	@Override
